On a long product list, the only way back to the first products is to drag all the way up again. The screen offers no shortcut once someone has scrolled down, which is tiresome when they want to compare with what they saw first. Please give shoppers a "Back to top" control that appears over the grid after they have scrolled past the first couple of product rows, and that scrolls smoothly to the start when tapped. It must not permanently cover the end of the list, and short or unscrolled lists should look as they do today.

The grid is built by a `LazyVerticalGrid` that takes columns, a modifier, padding and arrangements, but no scroll state. It therefore runs on the state it creates for itself, and nothing in the screen can ask how far down the shopper is or tell the grid to move. That is the whole cause of the gap: a way back to the top needs both a reading of the position and a handle to change it, and the present call exposes neither.

So the first step is to create the state explicitly with `rememberLazyGridState()` and pass it in. Where I create it matters. Lifting it to the top of the screen would be tempting, because the Scaffold could then host the button in its own floating slot. But the state would then outlive the shimmer and error branches, and a fresh set of products arriving after one of those could open halfway down. Today the grid's own state goes away with the branch, so the next grid starts at the top. Creating the state inside the `else` branch keeps that behaviour.

With the state living in that branch, the button has to live there too. The content is wrapped in a `Column`, which would place a second child below a grid that already fills the height. A `Box` fits better: the button can follow the grid and be aligned to the bottom end on top of it. Each branch of the `when` shows one full-screen thing at a time, and both containers place a lone child at the top start by default, so I expect the shimmer and the error box to sit where they do now. The button also stays inside the Scaffold padding, since the `Box` carries the same modifier.

For when to show it, I compare the first visible item index with a small limit. The full-width header is item 0 and products follow from item 1, two to a row, so the first two product rows are items 1 to 4. Showing the button when the index is greater than 4 means it appears as the third product row becomes the first visible one. I prefer this to a pixel offset, because card heights are probably not fixed and an index does not depend on them.

Take a list of 40 products scrolled so that item 21 is the first visible. Under the present lines the shopper sees only the grid, with 16 dp of padding on every side, and has to drag back past ten product rows and the header. Under the new lines 21 is greater than 4, so the button is drawn, and a tap animates the grid to item 0. On the way up, once item 3 is first visible, the comparison is false and the button goes away by itself.

An empty result is the opposite example. The grid then holds the header, one empty-state cell and the footer, which are items 0 to 2, so the index can never exceed 4 and no button appears. The padding stays at 16 dp on all four sides there too, which is what `PaddingValues(16.dp)` gives now. The same holds for a list of any length that has not been scrolled past its second product row.

A floating button brings one problem of its own: at the very end of the list it would sit on the footer, and there would be nothing left to scroll to uncover it. I raise the bottom content padding to 88 dp while the button is showing, which is the button's 56 dp height plus 16 dp below it and 16 dp above. I could apply that padding always, but it would leave a blank strip under short lists that never show the button. The price of the conditional form is that a list ending just around the limit may shift slightly when the button disappears. It cannot flicker, because losing the padding only moves the grid further towards the top, where the button stays hidden.

The index changes often during a scroll, and reading it directly in composition would recompose this branch for every row that passes. Wrapping the comparison in `derivedStateOf` means the branch reacts only when the answer flips. The scroll call is a suspending one, so the click launches it in a scope from `rememberCoroutineScope()`. That scope is remembered in the same branch, so if the grid is replaced by the error box halfway through, the animation is cancelled with it.

For the button itself I use the Material 3 extended floating action button with a plain text label. An icon alone would need an icon set that I would have to check is available, plus a content description; the label says what it does and is read out by screen readers as it is. The wording is a literal in the code, so if the app is translated it should move to the string resources later.

A UI test should pin down four things: no button on first display, none on an empty result, the button present after scrolling to a late product, and the header visible with the button gone after tapping it. It is also worth checking that the footer can be scrolled clear of the button at the end of a long list, and that a grid shown again after an error starts at the top.

@@ -3,12 +3,13 @@
  * elevated top bar, and shows either a shimmer placeholder, an error box with retry, or a
  * two-column grid. In the grid a full-width header and footer wrap either an empty-state cell or
  * one card per product. Product taps go to the caller's onProduct, and cart adds go to the view
- * model.
+ * model. Once the grid is scrolled past its first two product rows, a button floating over it
+ * scrolls back to the top.
  */
 package com.renbetia.customer.ui.product
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,20 +18,35 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renbetia.core.ui.components.ErrorBox
 import com.renbetia.core.ui.components.ShimmerLoadingBox
 import com.renbetia.customer.ui.home.ProductCard
+import kotlinx.coroutines.launch
+
+// Item 0 is the header and items 1 to 4 are the first two product rows, so the back-to-top button
+// appears when the third product row becomes the first visible one.
+private const val BACK_TO_TOP_AFTER_INDEX = 4
+
+// Bottom room that lets the end of the list scroll clear of the button: its 56.dp height plus
+// 16.dp below and above it.
+private val BackToTopClearance = 88.dp
 
 @Composable
 fun ProductListScreen(onProduct: (Int) -> Unit, vm: ProductListViewModel = hiltViewModel()) {
@@ -50,7 +66,7 @@
             }
         }
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize()) {
+        Box(Modifier.padding(padding).fillMaxSize()) {
             when {
                 // Shimmer shows only while loading with no products, so a reload over an existing
                 // list keeps the grid on screen.
@@ -59,10 +75,25 @@
                 // shows shimmer; vm::load is the retry action.
                 state.error != null -> ErrorBox(state.error!!, vm::load)
                 else -> {
+                    // Created in this branch, so a grid shown again after shimmer or an error
+                    // starts at the top.
+                    val gridState = rememberLazyGridState()
+                    val scope = rememberCoroutineScope()
+                    // Derived, so scrolling recomposes only when the button appears or goes.
+                    val showBackToTop by remember(gridState) {
+                        derivedStateOf { gridState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX }
+                    }
+
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
+                        state = gridState,
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = if (showBackToTop) BackToTopClearance else 16.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -87,8 +118,22 @@
                             ProductListFooter()
                         }
                     }
+
+                    if (showBackToTop) {
+                        ProductListBackToTop(
+                            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ProductListBackToTop(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text("Back to top")
+    }
+}
